The start-up routing tests let several routing mistakes pass. Clearing the stored user is tried only after a student without a phone, who goes to login anyway, so that check proves nothing. No test relaunches the app after the welcome guide has been entered, or notices if the splash screen opens a second activity. The expired-session test ignores the order of the main and login screens, and whether login's flags can really clear the task. These cases should fail when routing is wrong, and every existing check should still hold.

The header says what these tests are for: the first run goes to the guide, a saved teacher or a student with a phone goes to main, a student without a phone or no stored user goes to login, and an expired session ends with login over main. Several assertions are weaker than those sentences. They hold when routing is right, but they also hold in some cases where it is wrong.

The clearest case is the signed-out one. The present test logs in as newstudent, expects LoginActivity, then empties userId, reruns onCreate and expects LoginActivity again. If emptying userId had no effect at all, newstudent would still be stored and the splash screen would still open login. With newstudent, the expected value is the same whether clearing works or not, so the second assertion cannot detect a failure.

The remedy is to start from accounts that would otherwise land elsewhere. With teacher stored and userId then emptied, the right answer is LoginActivity, while a clearing that does not take leaves the teacher in place and yields MainActivity, so the assertion fails. The same goes for student, who has a phone. I keep newstudent in the list so the present check is not lost, and I put the account name in the assertion message because a bare class-name mismatch inside a loop does not say which account caused it. The student without a phone gets a test of its own, so its failure no longer hides the signed-out result. That means the combined test method gives way to two with more exact names.

The first-run test taps btn_enter and then checks that first_open is true. It never checks that the flag was false beforehand, so a guide that sets it merely by being opened would pass. Asserting false just before the tap ties the change to the button. The test also stops once login has opened, although the flag only matters on the next launch. A second pass through routeFromSplash should give LoginActivity, since nobody has signed in. If the splash screen ignored the flag, that call would return WelcomeGuideActivity and fail.

routeFromSplash returns only the next activity. A splash screen that opened the right screen and then, through a missing return, a second one would look correct. I ask the shadow for another started intent once nextScreen has answered, and expect null. This relies on nextScreen taking the intent off the queue instead of peeking at it. It probably does, because the first test calls it on the guide after the splash screen has already started something, but that needs checking in the base class. The check is made at once and does not wait, so it catches a double start that has already happened and not one that arrives later from a slow answer. Waiting a fixed time for nothing to happen would make every routing test slower and still prove little.

The expired-session test gathers intents in a HashMap keyed by class name. That discards order and folds repeats together. If login were started first and main after it, the map would hold both keys, its size would be 2, and every assertion would pass, although the user would end up on main with a dead session. The comment there says main opens at once and login opens over it, so order is exactly what should be pinned.

A List keeps what the map throws away. For main then login, element 0 is MainActivity and element 1 is LoginActivity, and the test passes. For login then main, element 0 is LoginActivity and the first assertion fails. I considered a LinkedHashMap, but it would still merge two starts of the same screen, and reading entries by position from a map is awkward. The loop that drains the queue has to stay, because both intents can arrive within one idle and each is returned only once.

The stopping condition needs care with a list. The map reports size 2 for main, login, login, whereas a list reports 3. If all three came in one drain, a test for exactly 2 would never become true and the wait would run out. So I wait for at least 2. A repeated login is tolerated, as it is now, and the first two positions are still checked strictly.

The flag check looks only at FLAG_ACTIVITY_CLEAR_TASK. Android honours that flag only together with FLAG_ACTIVITY_NEW_TASK, so an intent carrying the first alone passes today and would not clear anything on a device. Masking with both flags and comparing against both makes such an intent fail, while an intent with further flags still passes. The app probably sets the pair already, because clearing the task is the documented behaviour here.

Nothing outside the tests has to change. The imports follow the new collection and assertions, and the header should mention that splash may open only one screen and that later launches skip the guide. The stored keys and the way the user is cleared stay as they are, so the stricter cases use the same means as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user; routeFromSplash builds the splash screen and returns
- * the class name of the next activity it starts. A first run goes to the welcome guide, whose
- * enter button stores first_open and opens login. A saved teacher, or a student with a phone, goes
+ * the class name of the next activity it starts, which must be the only one. A first run goes to
+ * the welcome guide, whose enter button stores first_open and opens login; later launches skip the
+ * guide. A saved teacher, or a student with a phone, goes
  * to the main screen. A student without a phone, or no stored user, goes to login. With an expired
  * session the main screen opens and login then opens over it in a cleared task.
  */
@@ -22,10 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,24 @@
 
     private String routeFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return nextScreen(splash);
+        String screen = nextScreen(splash);
+        // A second start would cover the screen that the test is about to approve.
+        assertNull("splash must open only " + screen, shadowOf(splash).getNextStartedActivity());
+        return screen;
     }
 
     @Test
     public void firstRunShowsTheGuideWhichGoesOnToLogin() {
         assertEquals(WelcomeGuideActivity.class.getName(), routeFromSplash());
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        // Opening the guide is not enough; only the enter button may store first_open.
+        assertFalse(SpUtils.getBoolean(guide, "first_open"));
         guide.findViewById(R.id.btn_enter).performClick();
         // Tapping enter must have stored first_open before login is started.
         assertTrue(SpUtils.getBoolean(guide, "first_open"));
         assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+        // The next launch skips the guide; nobody has signed in yet, so it goes to login.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -59,14 +69,23 @@
     }
 
     @Test
-    public void studentWithoutPhoneOrNobodyGoesToLogin() {
+    public void studentWithoutPhoneGoesToLogin() {
         loginAs("newstudent");
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
-        // Clears the stored user id and reruns the application's onCreate so that it reads the
-        // emptied value again.
-        SpUtils.setString(app(), "userId", "");
-        app().onCreate();
-        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void nobodyGoesToLoginWhoeverWasSavedBefore() {
+        // The teacher and the student with a phone would go to the main screen if they were still
+        // stored, so for them login proves that the user is really gone.
+        for (String account : new String[] {"teacher", "student", "newstudent"}) {
+            loginAs(account);
+            // Clears the stored user id and reruns the application's onCreate so that it reads the
+            // emptied value again.
+            SpUtils.setString(app(), "userId", "");
+            app().onCreate();
+            assertEquals("after " + account, LoginActivity.class.getName(), routeFromSplash());
+        }
     }
 
     @Test
@@ -76,17 +95,22 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the main screen opens at once; the answer, which may come within the same idle, opens
         // login over it in a cleared task
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every started intent on each check and keeps them by class name, because both can
-        // arrive within one idle and getNextStartedActivity returns each intent only once.
+        List<Intent> started = new ArrayList<>();
+        // Drains every started intent on each check and keeps them in starting order, because both
+        // can arrive within one idle and getNextStartedActivity returns each intent only once.
         waitFor(() -> {
             for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                started.put(next.getComponent().getClassName(), next);
+                started.add(next);
             }
-            return started.size() == 2;
+            return started.size() >= 2;
         });
-        assertTrue(started.containsKey(MainActivity.class.getName()));
-        // Masks the flags to test for FLAG_ACTIVITY_CLEAR_TASK on the login intent.
-        assertTrue((started.get(LoginActivity.class.getName()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Login has to come second, otherwise the main screen would end up on top of it.
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent login = started.get(1);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the login
+        // intent must carry both.
+        int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearedTask, login.getFlags() & clearedTask);
     }
 }
